The step and sleep log tables grow by one row per device per hour or night, and nothing indexes them. Lookups by device and date scan the whole table. Both new and existing databases should get indexes on these columns, and no stored data should change.

onCreate builds three tables and nothing else. sportmessage and sleepmessage hold one row per mac and time slot. Their _id is a plain integer with no key, so the only structure SQLite has is rowid order. The readers probably filter on mac and date, so every such query walks the whole table. It gets slower as the log builds up over months. onUpgrade is empty and DATABASE_VERSION is 1, so a database already on a device has no path to pick up a schema addition.

I'll put the index statements in one private static helper, createIndexes. onCreate calls it inside its existing try, right after the tables exist. onUpgrade calls it when oldVersion is below 2, and DATABASE_VERSION goes to 2. Each statement uses "create index if not exists", the same guard style as the create table lines, so running it twice is harmless. I could instead add the statements inline in onCreate and ignore upgrades, but then only fresh installs would benefit. I could also duplicate the statements in both callbacks, but that invites the two copies drifting apart. An index on (mac,date) suits queries that filter by device alone and by device plus date. Indexes change no row and no column, so existing data stays readable as it is.

There are a few edge cases. If the tables were never created, because onCreate once swallowed a SQLException, the index statement throws too. onUpgrade catches and prints it the same way onCreate does, so opening the database still succeeds. On a fresh install the framework calls onCreate alone and not onUpgrade, and onCreate's call covers it. An older build of the app that opens a version-2 file would hit SQLiteOpenHelper's default downgrade handling, which throws. That is the usual cost of a version bump. The onUpgrade comment, which says the method is empty, has to be rewritten. A test should open a version-1 database and check that sqlite_master lists both indexes afterwards. A second test should check that a fresh database lists them too.

Take an existing version-1 database today. Opening it calls nothing, and a query on sportmessage where mac and date match scans every row. Under the new lines, opening it calls onUpgrade(db,1,2), which creates sportmessage_mac_date and sleepmessage_mac_date. The same query then uses the index.

@@ -13,7 +13,7 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private final static String DATABASE_NAME="jibuqi";  
-	 private final static int DATABASE_VERSION=1;
+	 private final static int DATABASE_VERSION=2;
 	 //单例模式
 	 private static DatabaseHelper instance;
 	public DatabaseHelper(Context context) {
@@ -96,17 +96,34 @@
 					",deep_sleep text"+
 					",count text"+
 					")");
+			createIndexes(db);
 					}catch(SQLException e){
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Empty, so raising DATABASE_VERSION changes no table.
+	 * Indexes the per-device log tables on mac and date. "if not exists" makes this safe to run
+	 * from both onCreate and onUpgrade.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists sportmessage_mac_date on sportmessage(mac,date)");
+		db.execSQL("create index if not exists sleepmessage_mac_date on sleepmessage(mac,date)");
+	}
+
+	/**
+	 * Adds the log table indexes to databases created at version 1; no table or row is changed.
+	 * A SQLException is printed and swallowed, as in onCreate.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		if (oldVersion<2){
+			try{
+				createIndexes(db);
+			}catch(SQLException e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 
